The people directory state knows it is a paged list, but it gives callers no way to work with the paging. Every caller has to re-derive when another page may be requested from three flags, set the load-more flag through the numeric field mask, and join a newly loaded page onto the existing list by itself. That is repetitive and easy to get subtly wrong. The state should answer whether another page can be requested, move into the loading-more state safely, and take a loaded page so the list grows in order.

The state object holds the query, the people loaded so far, a sent map and four flags: loading, error, hasMore and loadingMore. The only way to derive a new state is the static copy, which takes every field plus a bitmask where each set bit keeps the old value. Nothing in the class speaks to the paging it describes. The loading-more flag, the hasMore flag and the people list are exposed as raw fields, and the rules that tie them together live somewhere else.

I know the load-more action tests hasMore and not loadingMore and not loading before it starts, then calls copy with mask 63 and true in the loadingMore slot to mark the request as running. That condition and that mask are exactly the kind of thing a second caller would copy by hand, and mask 63 only reads correctly if you recall which bit is which. Once the page arrives, someone also has to build a list of the old people followed by the new ones, clear loadingMore and set hasMore again. The state is the natural owner of all three steps.

I give the class three small instance methods and leave copy alone. The first, canLoadMore, returns this.hasMore && !this.loadingMore && !this.loading, the same condition the load-more action checks today. The second, startLoadingMore, returns this unchanged when canLoadMore is false, and otherwise returns a new state with every field kept and loadingMore true. That matches what copy with mask 63 and loadingMore true produces, so a caller can switch over without any change in the resulting value. Returning the same instance when no request may start means a double tap while a page is in flight leaves the state as it is.

The third, appendPage, takes the loaded page and the new hasMore value. It builds an ArrayList sized to both lists, adds the existing people and then the page, and constructs a state that keeps query, loading and sent, sets error and loadingMore to false and takes the given hasMore. A page that arrives successfully is the end of a failed attempt too, so clearing error is right. The new list is a fresh copy, so the list held by the old state is never mutated. That matters because equals and hashCode compare the people list, and the starting state shares the EmptyList instance.

I considered adding a convenience overload of copy with named masks instead. That would still leave the paging rules with the callers and only rename the numbers. I also considered putting the loaded page into copy through its people argument, but copy replaces the list rather than extending it, and overloading it for appending would blur what the mask means. Separate methods keep copy's contract exactly as it is.

For edge cases, a null page is rejected with Intrinsics.checkNotNullParameter under the name "page", in the same way as the constructor's checks. An empty page still clears loadingMore and applies the given hasMore, which is how a final empty response should end paging. The starting state from the no-argument constructor has hasMore false, so canLoadMore is false there and startLoadingMore hands back the same object. A first load that is still running blocks a load-more through the loading check.

As an example, take a state with query "an", people [a, b], hasMore true and both loading flags false. Today a caller gets a loading-more state only through copy with mask 63. Now canLoadMore gives true, and startLoadingMore gives the same fields with loadingMore true. Calling startLoadingMore on that result gives back that very instance, because loadingMore is now set. appendPage with [c] and false then gives people [a, b, c], hasMore false, loadingMore false and error false, with query "an" and the sent map unchanged.

The class comment describes the copy path and the starting state, so I extend it with one sentence about the paging helpers. Nothing existing changes signature or behaviour, so the current callers compile and get what they get today. A test should check that canLoadMore is false whenever any of the three flags blocks it. It should check that startLoadingMore equals the mask-63 copy and returns the same instance when it is blocked. It should also check that appendPage keeps order, clears both flags and leaves the old state's people list untouched.

@@ -4,6 +4,8 @@
  * Updates go through the static copy, which builds a new instance from an existing one plus a
  * bitmask that chooses which fields keep their old value. The no-argument constructor gives the
  * empty starting state. equals and hashCode compare all seven fields in declaration order.
+ * Paging is driven through canLoadMore, startLoadingMore and appendPage, so callers need not
+ * combine the flags or the copy mask themselves.
  */
 package app.engage;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * True when another page may be requested: more pages exist and neither a first load nor a
+     * load-more is already running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore && !this.loading;
+    }
+
+    /**
      * Each mask bit keeps the old value of one field: 1 query, 2 loading, 4 people, 8 error, 16
      * sent, 32 hasMore, 64 loadingMore. A clear bit takes the argument instead. For example, mask
      * 125 keeps everything except loading, so only the loading argument is used.
@@ -74,6 +84,17 @@
         Intrinsics.checkNotNullParameter(list, "people");
         Intrinsics.checkNotNullParameter(sent, "sent");
         return new PeopleState(query, loading, list, newError, sent, newHasMore, loadingMore);
+    }
+
+    /**
+     * Marks a load-more as running, keeping every other field. When canLoadMore is false the same
+     * instance is returned, so a second request while one is in flight changes nothing.
+     */
+    public final PeopleState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new PeopleState(this.query, this.loading, this.people, this.error, this.sent, this.hasMore, true);
     }
 
     public final boolean equals(Object obj) {
@@ -129,4 +150,17 @@
     public PeopleState() {
         this("", false, EmptyList.INSTANCE, false, EmptyMap.INSTANCE, false, false);
     }
+
+    /**
+     * Appends a loaded page after the people already present, keeping query, loading and sent.
+     * The load-more flag and the error flag are cleared, and hasMore takes the given value. The
+     * people list of this state is not modified; a page that is null is rejected.
+     */
+    public final PeopleState appendPage(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList combined = new ArrayList(this.people.size() + page.size());
+        combined.addAll(this.people);
+        combined.addAll(page);
+        return new PeopleState(this.query, this.loading, combined, false, this.sent, hasMore, false);
+    }
 }
